Every file monitor is throttled by the same check interval, taken from the global configuration once when the class loads. Code that polls a monitor cannot ask for a shorter or longer interval for its own monitor. A monitor that should react quickly waits as long as every other monitor. One that guards something expensive to reload cannot ask for less frequent evaluation. I want to give a monitor its own interval when it is created, change it later and read it back. Monitors created the usual way must keep the configured default and behave exactly as they do today.

Today `isDirty()` only evaluates when `lastScan + CHECK_INTERVAL < System.currentTimeMillis()`. Otherwise it returns false and leaves the listener flags untouched for a later call. `CHECK_INTERVAL` is a static final read from `ConfigurationFactory` when the class loads. So every `FileMonitorAdapter` in the process shares one throttle, and nothing a caller does can change it. The comment on that constant says so on purpose: later configuration changes do not reach existing monitors. That is fine as a default, but there is no per-monitor choice at all.

The need is easy to see from how the class is used. Some callers poll a monitor on every request and want the configured rate. Others hold monitors over things that are costly to reload and would rather be asked less often. Others still want a tighter loop. Since the interval lives only in a static, the only lever is the global setting, and that moves every monitor at once.

I keep `CHECK_INTERVAL` as it is and treat it as the default. I add an instance field, `checkInterval`, that `isDirty()` uses in place of the static. The existing constructors keep their signatures. `FileMonitorAdapter()` still delegates to `this(false)`. `FileMonitorAdapter(boolean onlyAdd)` now delegates to a new `FileMonitorAdapter(boolean onlyAdd, int checkInterval)`, passing `CHECK_INTERVAL`. The new constructor does what the old one-argument constructor did: it assigns `onlyAdd` and logs the creation line, whose text I leave alone. It also stores the interval. Existing callers therefore get exactly the value they get now.

I also want the interval adjustable after construction, because monitors are usually created deep inside integrations where the caller cannot easily pick a constructor. So the field is `volatile` rather than final, with `getCheckInterval()` and `setCheckInterval(int)`. `isDirty()` already runs under the `files` lock, but a setter would not need that lock for a single int write. `volatile` matches how `lastScan`, `failed` and `directories` are already handled. Inside `isDirty()` I read the field once into a local, so the comparison uses one consistent value.

I considered two other approaches. One is re-reading `ConfigurationFactory` on every `isDirty()` call. That contradicts the documented intent that existing monitors keep their interval, and it still gives no per-monitor control. The other is a "force" overload of `isDirty()` that skips the throttle. That addresses only one direction, shorter waits, and it spreads the choice across every call site instead of configuring the monitor once.

For validation, I don't reject negative values. The configured default is used today without any check. If the new constructor threw on negatives while the old constructors passed the configured value through it, a negative configuration would start throwing from code that works now. I document the semantics instead. The comparison is strict, so with zero a call in the same millisecond as the last `reset()` still returns false. With a negative value effectively every call evaluates. In both cases the `failed || isAnyDirty() || !enabled` half of the condition still has to hold.

The setter has one timing subtlety. The interval is measured from `lastScan`, which `reset()` updates, and the setter does not touch `lastScan`. So shortening the interval can make the very next call evaluate, because enough time may already have passed. Lengthening it can make a pending change wait longer. That is what I want: the new value simply applies from the next call onward, and the javadoc says so. I also fix the comment in `isDirty()` that mentions `CHECK_INTERVAL`, and the comment on the static, since both would otherwise be false.

For an example, suppose the configured interval is 3000 ms and a watched file changes so that `innerFileListener.dirty` is set. Take a call 1000 ms after the last reset. With the present lines the test is `lastScan + 3000 < lastScan + 1000`, which is false, so `isDirty()` returns false and keeps the flag. With a monitor built as `new FileMonitorAdapter(false, 500)` the test becomes `lastScan + 500 < lastScan + 1000`, which is true, so `checkFiles()` runs and the change is reported. A monitor built with `new FileMonitorAdapter()` still compares against 3000 and returns false, as before.

A test should pin down these cases. The no-argument and boolean constructors report `getCheckInterval()` equal to the configured value. The two-argument constructor stores its argument. After `setCheckInterval`, the getter returns the new value. With an interval of 0 and a dirty listener, a call made after at least one millisecond evaluates and clears the flags. With a large interval, the same situation returns false and keeps the flag for a later call. `destroy()`, `reset()` and the listener classes need no change, because the interval only gates the start of `isDirty()`.

@@ -31,8 +31,8 @@
 public class FileMonitorAdapter {
 
   /**
-   * Read once when the class loads, so later changes to the configured check interval do not
-   * affect existing monitors.
+   * Read once when the class loads and used as the default interval of monitors that do not set
+   * their own, so later changes to the configured check interval do not affect existing monitors.
    */
   private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
 
@@ -52,6 +52,9 @@
   
   private final boolean onlyAdd;
 
+  // Minimum time in ms between two evaluations in isDirty(); see setCheckInterval().
+  private volatile int checkInterval;
+
   // Updated in reset().
   private volatile long lastScan = System.currentTimeMillis();
 
@@ -67,7 +70,17 @@
    * @param onlyAdd if true only new files matter.
    */
   public FileMonitorAdapter(boolean onlyAdd) {
+    this(onlyAdd, CHECK_INTERVAL);
+  }
+
+  /**
+   * @param onlyAdd if true only new files matter.
+   * @param checkInterval minimum time in milliseconds between two evaluations in
+   *        {@link #isDirty()}; zero or less removes the waiting between evaluations.
+   */
+  public FileMonitorAdapter(boolean onlyAdd, int checkInterval) {
     this.onlyAdd = onlyAdd;
+    this.checkInterval = checkInterval;
     
     LoggerFactory.getLogger("Util").info("Created " + MiscUtil.identityToString(this) + " with d=" +
         MiscUtil.identityToString(listenerDir) + " and f=" +
@@ -144,9 +157,10 @@
    */
   public boolean isDirty() {
     synchronized (files) {
-      // At most one evaluation per CHECK_INTERVAL ms; a call returning false early keeps the
-      // listener flags for the next evaluation.
-      if ((lastScan + CHECK_INTERVAL < System.currentTimeMillis())
+      // At most one evaluation per checkInterval ms; a call returning false early keeps the
+      // listener flags for the next evaluation. Read once so the comparison uses one value.
+      int interval = checkInterval;
+      if ((lastScan + interval < System.currentTimeMillis())
           && (failed || isAnyDirty() || !ResourceIntegrationFactory.getInstance().isEnabled())) {
 
         boolean result = failed;
@@ -198,6 +212,23 @@
     return innerDirListener.dirty || innerFileListener.dirty || innerRecursiveListener.dirty;
   }
 
+  /**
+   * @return the minimum time in milliseconds between two evaluations in {@link #isDirty()}.
+   */
+  public int getCheckInterval() {
+    return checkInterval;
+  }
+
+  /**
+   * Changes the minimum time in milliseconds between two evaluations in {@link #isDirty()}.
+   * The new value applies from the next call and is measured from the last evaluation or
+   * {@link #reset()}, so shortening it may let the next call evaluate at once. Zero or less
+   * removes the waiting between evaluations.
+   */
+  public void setCheckInterval(int checkInterval) {
+    this.checkInterval = checkInterval;
+  }
+
   public void reset() {
     innerDirListener.reset();
     innerFileListener.reset();
